The drop and upgrade paths of the main database helper repeat the same four-line branch for every single SQL statement: a check of `db instanceof SQLiteDatabase`, then either `db.execSQL` or `NBSSQLiteInstrumentation.execSQL`. The drop sequence also spells out that branch seven times, once per table name. As a result, the actual migration steps and the list of dropped tables are hard to read. Adding a step means copying the branch again, and each copy can drift.

The wanted outcome is that the drop and upgrade code state only their SQL. Every statement, its order and its routing must stay exactly as it is today.

Today every statement in `dropAllTables` and `onUpgrade` is wrapped in the same construct. If `db` is not an `SQLiteDatabase`, it calls `db.execSQL(sql)`. Otherwise it calls `NBSSQLiteInstrumentation.execSQL(db, sql)`. The SQL text is written twice, once in each arm.

`dropAllTables` hoists the instanceof test into a local `isInstr`, but it still repeats the if/else pair seven times. The seven pairs differ only in the table name after "DROP TABLE IF EXISTS". The fall-through switch in `onUpgrade` has five such pairs for the `ifeng_channel` columns in cases 1 to 4. It has four more for the `ifeng_collection` columns in case 10. Of roughly a hundred lines across these regions, about a dozen carry information. The rest is the routing copied over and over.

This is a real maintenance hazard, not just noise. The next schema bump means adding a case 11 step, and the natural way to do it is to copy one of these blocks and edit the string in it. Nothing makes the two arms of a copied block agree, so a step could easily end up with different SQL in each arm.

The routing decision is already identical everywhere, so it belongs in one place. I will add a private method, `runSql(SQLiteDatabase db, String sql)`, that holds the existing branch verbatim. It tests `!(db instanceof SQLiteDatabase)` and calls `db.execSQL(sql)` in that case, and `NBSSQLiteInstrumentation.execSQL(db, sql)` otherwise. I am deliberately keeping the negated instanceof test exactly as it reads today rather than simplifying it. For any non-null `db` the test is false, so the instrumented call is what runs. The comment in `dropAllTables` already says as much. Keeping the test means nothing changes about which method is reached, including whatever the instrumentation relies on.

I am naming the method `runSql` rather than `execSQL`. That way it does not read like a call on the database itself, and it cannot be confused with `db.execSQL` inside its own body. The helper is private, and the class has a single caller, `DatabaseManager`, which only constructs it. So no outside code is affected.

For `dropAllTables`, collapsing the calls is not enough. The seven drops are really a list of table names, so I will make that list explicit as a private static final array in the current drop order: `ifeng_channel`, `ifeng_theme`, `table_download_base`, `table_download_extend_app`, `ifeng_collection`, `ifeng_splash_ad_ids`, `table_vote_items`. The method then loops over the array and runs "DROP TABLE IF EXISTS " plus the name. The concatenation produces exactly the strings that are literal today, such as "DROP TABLE IF EXISTS ifeng_channel".

Order matters here. `ifeng_channel` has to be gone before `createAllTables` runs, because its CREATE has no IF NOT EXISTS. The trailing comment that says so stays true, since that table is still first in the list and `createAllTables(db)` still follows the drops.

The comments in `dropAllTables` need care. The existing note about `isInstr` and "each pair below" stops describing anything once the pairs are gone, so it goes. What it said about the instrumented branch moves into the doc comment of `runSql`. The note that `ifeng_theme` is dropped but never recreated is still true and still useful, so it moves onto the array declaration. The IF EXISTS comment, which explains why a half-finished upgrade still drops cleanly, stays above the loop. The file header's sentence about routing each statement through one of the two calls remains accurate without changes.

In `onUpgrade` the switch keeps its shape exactly. The case labels, the fall-through, the shared case 5/6 step, the `oldVersion >= 8` guard in case 10, the default and the surrounding try/catch all stay in place. Each if/else pair simply becomes one `runSql` line with the same SQL string, trailing space included. The comment about ADD without a default leaving NULL stays on the first ALTER.

Exceptions behave as before. `runSql` neither catches nor wraps anything. An ALTER that fails inside it propagates out of the switch to the existing catch, which prints the stack trace and calls `dropAllTables`.

Take a file stored at version 3. Today `onUpgrade(db, 3, 11)` enters case 3 and runs "ALTER TABLE ifeng_channel ADD choice_name TEXT " and then "ALTER TABLE ifeng_channel ADD need_region INTEGER ". It falls into case 4 for "ALTER TABLE ifeng_channel ADD auto_location INTEGER ", then runs the download, collection, splash and vote creates. Case 10 adds nothing because 3 is below 8. After the refactor the same three ALTER strings reach `NBSSQLiteInstrumentation.execSQL` in the same order, followed by the same create calls.

Now take a file stored at version 9 whose `ifeng_collection` already has a `source` column. Today the first ALTER in case 10 throws, the catch drops all seven tables and `createAllTables` rebuilds them. After the refactor `runSql` throws the same exception from the same statement, and the catch runs the looped drop. That drop issues the same seven DROP statements in the same order and then rebuilds.

Downgrades go through the same path. `onDowngrade` calls `dropAllTables` whenever the versions differ, and the result is unchanged: seven DROP TABLE IF EXISTS statements, then an empty schema at version 11 without `ifeng_theme`.

I am leaving the six create methods alone for now. Their bodies duplicate whole multi-line CREATE statements in both arms. Folding those into `runSql` is the obvious follow-up, but it is a separate, larger change to table definitions, and I want it reviewed on its own. This change covers only the drop and upgrade paths the task names.

A test should open helpers against files stored at versions 1, 3, 8 and 10 and assert the resulting column sets of `ifeng_channel` and `ifeng_collection`. It should also force a failing ALTER, for example a pre-existing `source` column at version 9, and check that all tables come back empty. Finally it should open a file stored at 12 and confirm the rebuild leaves no `ifeng_theme` table. These cases pin down that the statement text, order and failure recovery match today's behaviour.

@@ -22,6 +22,21 @@
 	private static final String TAG = "aym";
 
 	/**
+	 * Tables dropped by dropAllTables, in drop order. ifeng_channel comes first because its CREATE
+	 * has no IF NOT EXISTS. ifeng_theme is listed but createAllTables never creates it, so it is
+	 * absent after a rebuild.
+	 */
+	private static final String[] DROPPED_TABLES = {
+			"ifeng_channel",
+			"ifeng_theme",
+			"table_download_base",
+			"table_download_extend_app",
+			"ifeng_collection",
+			"ifeng_splash_ad_ids",
+			"table_vote_items"
+	};
+
+	/**
 	 * SQLiteOpenHelper compares version 11 with the stored version, so a file stored at 10 gets
 	 * onUpgrade(db, 10, 11) and runs only case 10. Raising this number without adding a matching
 	 * case changes nothing, since such an oldVersion falls to default.
@@ -53,49 +68,10 @@
 	}
 
 	private void dropAllTables(SQLiteDatabase db) {
-		// This holds for any non-null db, so each pair below takes the
-		// NBSSQLiteInstrumentation.execSQL branch; the flag is computed once and reused for every
-		// drop.
-		boolean isInstr = db instanceof SQLiteDatabase;
-
-		if (!isInstr){
-			// IF EXISTS makes each drop a no-op for a table that was never created, so a failure
-			// midway through an upgrade, before the later tables exist, still drops cleanly.
-			db.execSQL("DROP TABLE IF EXISTS ifeng_channel");
-		}else{
-			NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS ifeng_channel");
-		}
-		if (!isInstr){
-			// ifeng_theme is dropped here but createAllTables never creates it, so it is absent
-			// after a rebuild.
-			db.execSQL("DROP TABLE IF EXISTS ifeng_theme");
-		}else{
-			NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS ifeng_theme");
-		}
-		if (!isInstr){
-			db.execSQL("DROP TABLE IF EXISTS table_download_base");
-		}else{
-			NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS table_download_base");
-		}
-		if (!isInstr){
-			db.execSQL("DROP TABLE IF EXISTS table_download_extend_app");
-		}else{
-			NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS table_download_extend_app");
-		}
-		if (!isInstr){
-			db.execSQL("DROP TABLE IF EXISTS ifeng_collection");
-		}else{
-			NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS ifeng_collection");
-		}
-		if (!isInstr){
-			db.execSQL("DROP TABLE IF EXISTS ifeng_splash_ad_ids");
-		}else{
-			NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS ifeng_splash_ad_ids");
-		}
-		if (!isInstr){
-			db.execSQL("DROP TABLE IF EXISTS table_vote_items");
-		}else{
-			NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS table_vote_items");
+		// IF EXISTS makes each drop a no-op for a table that was never created, so a failure
+		// midway through an upgrade, before the later tables exist, still drops cleanly.
+		for (String table : DROPPED_TABLES) {
+			runSql(db, "DROP TABLE IF EXISTS " + table);
 		}
 		// Rebuilds after the drops; ifeng_channel must already be dropped above, because its
 		// CREATE has no IF NOT EXISTS.
@@ -115,35 +91,15 @@
 			// splash and vote tables. Case 10 is skipped, as the collection table is created with
 			// its four columns. oldVersion 1 runs every step except case 10.
 			case 1:
-				if (!(db instanceof SQLiteDatabase)){
-					// ADD without a default leaves the new column NULL in every existing row.
-					db.execSQL("ALTER TABLE ifeng_channel ADD boot_visit INTEGER ");
-				}else{
-					NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ifeng_channel ADD boot_visit INTEGER ");
-				}
+				// ADD without a default leaves the new column NULL in every existing row.
+				runSql(db, "ALTER TABLE ifeng_channel ADD boot_visit INTEGER ");
 			case 2:
-				if (!(db instanceof SQLiteDatabase)){
-					db.execSQL("ALTER TABLE ifeng_channel ADD ch_img TEXT ");
-				}else{
-					NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ifeng_channel ADD ch_img TEXT ");
-				}
+				runSql(db, "ALTER TABLE ifeng_channel ADD ch_img TEXT ");
 			case 3:
-				if (!(db instanceof SQLiteDatabase)){
-					db.execSQL("ALTER TABLE ifeng_channel ADD choice_name TEXT ");
-				}else{
-					NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ifeng_channel ADD choice_name TEXT ");
-				}
-				if (!(db instanceof SQLiteDatabase)){
-					db.execSQL("ALTER TABLE ifeng_channel ADD need_region INTEGER ");
-				}else{
-					NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ifeng_channel ADD need_region INTEGER ");
-				}
+				runSql(db, "ALTER TABLE ifeng_channel ADD choice_name TEXT ");
+				runSql(db, "ALTER TABLE ifeng_channel ADD need_region INTEGER ");
 			case 4:
-				if (!(db instanceof SQLiteDatabase)){
-					db.execSQL("ALTER TABLE ifeng_channel ADD auto_location INTEGER ");
-				}else{
-					NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE ifeng_channel ADD auto_location INTEGER ");
-				}
+				runSql(db, "ALTER TABLE ifeng_channel ADD auto_location INTEGER ");
 			case 5:
 			// Versions 5 and 6 share one step, creating the two download tables; IF NOT EXISTS
 			// makes a rerun on an existing table do nothing.
@@ -164,35 +120,10 @@
 				// gets the four columns added here. If one of them is already present, ALTER TABLE
 				// throws and the catch rebuilds every table.
 				if (oldVersion >= 8) {
-				if (!(db instanceof SQLiteDatabase)){
-					db.execSQL("ALTER TABLE ifeng_collection ADD source TEXT ");
-				}else{
-					NBSSQLiteInstrumentation.execSQL(
-							db,
-							"ALTER TABLE ifeng_collection ADD source TEXT ");
-				}
-				if (!(db instanceof SQLiteDatabase)){
-					db.execSQL("ALTER TABLE ifeng_collection ADD publish_time TEXT ");
-				}else{
-					NBSSQLiteInstrumentation
-							.execSQL(
-									db,
-									"ALTER TABLE ifeng_collection ADD publish_time TEXT ");
-				}
-				if (!(db instanceof SQLiteDatabase)){
-					db.execSQL("ALTER TABLE ifeng_collection ADD video_length TEXT ");
-				}else{
-					NBSSQLiteInstrumentation.execSQL(
-							db,
-							"ALTER TABLE ifeng_collection ADD video_length TEXT ");
-				}
-				if (!(db instanceof SQLiteDatabase)){
-					db.execSQL("ALTER TABLE ifeng_collection ADD slide_count TEXT ");
-				}else{
-					NBSSQLiteInstrumentation.execSQL(
-							db,
-							"ALTER TABLE ifeng_collection ADD slide_count TEXT ");
-				}
+					runSql(db, "ALTER TABLE ifeng_collection ADD source TEXT ");
+					runSql(db, "ALTER TABLE ifeng_collection ADD publish_time TEXT ");
+					runSql(db, "ALTER TABLE ifeng_collection ADD video_length TEXT ");
+					runSql(db, "ALTER TABLE ifeng_collection ADD slide_count TEXT ");
 				}
 			// An oldVersion above 10 or below 1 matches no case and leaves the schema as it is.
 			default:
@@ -220,6 +151,19 @@
 		}
 	}
 	
+	/**
+	 * Runs one statement through NBSSQLiteInstrumentation.execSQL when db is an SQLiteDatabase
+	 * instance, which holds for any non-null db, and through db.execSQL otherwise. Exceptions
+	 * propagate unchanged, so a failing upgrade step still reaches the catch in onUpgrade.
+	 */
+	private void runSql(SQLiteDatabase db, String sql) {
+		if (!(db instanceof SQLiteDatabase)){
+			db.execSQL(sql);
+		}else{
+			NBSSQLiteInstrumentation.execSQL(db, sql);
+		}
+	}
+
 	/**
 	 * Holds every column that upgrade cases 1 to 4 add, so a fresh install matches a fully
 	 * upgraded file. channel_id is UNIQUE, and unlike the other create methods this one has no IF
